This creator can turn a Parcel back into a VisibleRegion, and its class comment says it converts between the two. But nothing here can write a VisibleRegion into a Parcel in the layout that createFromParcel expects. Code that needs to send a region across a Binder, or needs to round-trip one in a test, has to lay out the SafeParcel header and field ids 2 to 6 by hand. We want a writer that lives next to the reader and uses the same field ids, so a written region always reads back with the same corners and bounds.

Today the creator does one thing. `createFromParcel` reads a SafeParcel object header and loops over field headers. Ids 2 to 5 go into `latLng` through `latLng4` in constructor order, and id 6 goes into `latLngBounds`. Unknown ids are skipped. It then calls `ensureAtEnd` and builds the `VisibleRegion`. The field ids appear only as bare integer literals in the `case` labels. No code in this class produces a parcel, even though the Javadoc describes it as converting in both directions.

That gap matters because the layout is a contract between a writer and this reader. Any caller that wants to produce a parcel has to copy the numbers 2 through 6 from the switch and match the ordering on its own. If it gets one wrong, for example by writing the far-left corner under id 3, the reader still accepts the parcel. It puts the point in the wrong constructor slot without any error, because every one of ids 2 to 5 decodes the same way with `LatLng.CREATOR`.

I want the writer in this same class, and I want both directions to take their ids from one set of named constants. I will give the ids private `static final int` names: near-left, near-right, far-left, far-right and bounds, in the constructor order the existing comment describes. The `case` labels will use those names, and so will the new writer. Because they are compile-time constants, the switch still compiles, and its behaviour does not change. I considered keeping the literals in the switch and only using constants in the writer. That would leave two copies of the numbers, and the pairing I'm trying to guarantee would not be guaranteed.

The writer is a static method taking the region, the target parcel and the Parcelable write flags. It mirrors the reader with `SafeParcelWriter`. `beginObjectHeader` opens the header, and `writeParcelable` writes each of the five fields under its constant id. `finishObjectHeader` then patches in the size that `validateObjectHeader` will later hand back as `end`. The values come from the region's public `nearLeft`, `nearRight`, `farLeft`, `farRight` and `latLngBounds` fields. I pass `writeNull` as false, so a null corner or null bounds is simply left out of the parcel. That matches the reader exactly. A missing id leaves its local at null, and that null goes to the constructor, so null fields survive the round trip as null rather than becoming some placeholder. It also needs a new import of `SafeParcelWriter` from the same safeparcel package the reader already comes from.

I am making the method static and not tying it to the `Parcelable.Creator` interface. The interface only defines the reading half, and `VisibleRegion` owns its own `writeToParcel`, which I won't touch. A static helper here adds a capability without changing anything that existing users of the creator rely on. `createFromParcel` and `newArray` keep their signatures, results and exceptions. The header comment at the top of the file only talks about rebuilding. I'll add one sentence saying the writer uses the same ids, so the comment stays accurate.

Take a region whose four corners are (0,0), (0,1), (1,0), (1,1), with bounds spanning them. Today there is nothing in this class to write it with. With the new method, the parcel holds an object header followed by fields 2, 3, 4, 5 and 6 in that order. Reading it back sets `latLng` to (0,0), `latLng4` to (1,1) and `latLngBounds` to the bounds, and `ensureAtEnd` passes because the finished header size matches the bytes written. Now take a region whose `farRight` is null. The writer omits id 5, the loop never hits that case, and `latLng4` stays null in the rebuilt region.

The edge cases to watch are the flags and the data position. The flags should be passed through unchanged to each nested `writeParcelable`, as any SafeParcel writer does. The writer appends at the parcel's current position and leaves the position after the object. A test therefore has to reset the position to the start before calling `createFromParcel`. A null region argument would fail on the first field access, the same as any other misuse, and I don't intend to special-case it.

A test should pin down a full round trip: write a region, rewind, read it, and compare each corner and the bounds. It should also cover a region with a null corner to confirm that the omission survives. A third case should check that a parcel with an extra unknown id written after the known fields still reads, which confirms that the skip path and the writer's layout fit together.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a VisibleRegion from a Parcel using SafeParcelReader. validateObjectHeader gives the
  * end position, and each field header is read and dispatched on its field id. ensureAtEnd then
- * checks that reading stopped at that end before the constructor runs.
+ * checks that reading stopped at that end before the constructor runs. The static writer lays out
+ * the same field ids, so a region it writes reads back with the same corners and bounds.
  */
 package n3;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -17,6 +19,13 @@
  * Converts between {@link VisibleRegion} instances and Parcels
  */
 public final class u_2 implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer, in VisibleRegion constructor order.
+    private static final int FIELD_NEAR_LEFT = 2;
+    private static final int FIELD_NEAR_RIGHT = 3;
+    private static final int FIELD_FAR_LEFT = 4;
+    private static final int FIELD_FAR_RIGHT = 5;
+    private static final int FIELD_BOUNDS = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,23 +40,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_NEAR_LEFT: {
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_NEAR_RIGHT: {
                     latLng2 = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_FAR_LEFT: {
                     latLng3 = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 5: {
+                case FIELD_FAR_RIGHT: {
                     latLng4 = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 6: {
+                case FIELD_BOUNDS: {
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 }
@@ -65,6 +74,20 @@
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
     }
 
+    /**
+     * Writes {@code region} to {@code parcel} in the layout that {@link #createFromParcel} reads.
+     * Null corners or bounds are left out of the parcel and read back as null.
+     */
+    public static void writeToParcel(VisibleRegion region, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NEAR_LEFT, region.nearLeft, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NEAR_RIGHT, region.nearRight, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FAR_LEFT, region.farLeft, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FAR_RIGHT, region.farRight, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, region.latLngBounds, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new VisibleRegion[size];
